A text chat element can be created with an agent type, but that value is silently dropped, so nobody can later tell which kind of agent a message belongs to. Make it readable from the element and keep it on copies, without altering storage keys.

The constructor that takes a timestamp, content, scope, AgentType and status forwards everything except the agent type. It calls this(type, content, scope, timestamp, status), and agentType is never used again. The signature asks for a non-null value and then loses it. Building an element with type 2, timestamp 1000, text "Hi", some agent type other than AgentType.None and status -1 gives the same element as passing AgentType.None.

I keep the value in a private field that starts as AgentType.None and assign it after the delegating call. The field initializer runs inside the constructor chain, so the later assignment wins. Elements built without an agent type report None. That covers the callers I know of that create a type 2 element from just a statement. For reading, a final agentType() method matches the existing status() method. Threading the argument through the shorter constructors would touch far more signatures for no gain. There is no setter, because nothing here suggests that the agent behind a message changes later.

The storage key is the element's JSON, so an ordinary new field would change the key of every element and could orphan keys that are already saved. Gson skips transient fields by default, so marking the field transient keeps the key as it is. The price is that two elements differing only in agent type share a key, which is already so today. The comment on the key calls it the whole element, which would no longer be accurate, so it has to mention the exception.

The constructor that copies another ContentChatElement passes on only its statement and status, so it has to take over the agent type too. Otherwise a copy of the example element would report None while its source reports the given value. A test should pin down the value given at construction, None when nothing is given, the value on a copy made with a different type, and equal storage keys for two elements that differ only in agent type.

@@ -40,6 +40,12 @@
      */
     private int status = -1;
 
+    /**
+     * AgentType.None unless one is given. Transient, so that it stays out of the JSON that
+     * forms the storage key.
+     */
+    private transient AgentType agentType = AgentType.None;
+
     // Bits of defaultsMask mark the arguments that take their default value.
     public ContentChatElement(int type, String content, StatementScope scope, long timestamp, int status,
                               int defaultsMask, DefaultConstructorMarker marker) {
@@ -57,6 +63,7 @@
     public ContentChatElement(int type, long timestamp, @NotNull String content, @NotNull StatementScope scope,
                               @NotNull AgentType agentType, int status) {
         this(type, content, scope, timestamp, status);
+        this.agentType = agentType;
     }
 
     // Bits of defaultsMask mark the arguments that take their default value.
@@ -69,6 +76,7 @@
 
     public ContentChatElement(int type, @NotNull ContentChatElement chatElement) {
         this(type, chatElement.getChatStatement(), chatElement.status);
+        this.agentType = chatElement.agentType;
     }
 
     public ContentChatElement(int type, @NotNull StatementScope scope) {
@@ -169,7 +177,7 @@
     @Override
     public @NotNull byte[] getStorageKey() {
 
-        // The key is the whole element, including type, status and statement, serialized by
+        // The key is the element (type, status, statement) without the agent type, serialized by
         // elementGson as UTF-8 bytes. Equal elements give equal keys, and a change to any
         // serialized field gives a different key.
         String src = ContentChatElement.Companion.getElementGson$ui_release().toJson(this);
@@ -198,6 +206,14 @@
 
     public final void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * The agent type given at construction, or AgentType.None if there was none.
+     */
+    @NotNull
+    public final AgentType agentType() {
+        return this.agentType;
     }
 
     public final int status() {
